Building a package is a two-step chore today. Choosing "生成项目的对接包" only asks the server to start the build and shows "please wait". Nothing follows it up, so the user has to keep opening the menu and tapping the download entry until the package happens to be ready.

After a build request is accepted, or the server says the package is already being built, the screen should follow that build by itself. It should start the download once the package is ready and stop following on failure or after a sensible time limit.

A download the user asks for should behave as it does today.

Right now requestPack sends pid, version and userId to the pack endpoint and reacts to the reply only with a toast. Status 1 shows "标记成功 正在打包 请稍后。。。", status 2 shows "正在生成对接包！！！" and status 0 shows the failure text. Its javadoc says as much: the result is only reported as a toast. The knowledge of when the package is ready lives in queryPackStatus, and that only runs when the user picks the download entry in the bottom menu.

queryPackStatus already handles every state of the build. Status 1 toasts and calls downloadPack with the fixed "TestPack.zip" name. Status 2 reports the queue position from index, with three minutes per place. Status 3 reports the seconds spent building. Status 0 and -4 report that there is no package or that packing failed. Anything else returns silently. The gap is that nobody calls it again while the build is queued or running.

I want the status request to serve both uses without duplicating the parsing. So I keep the public queryPackStatus(pid, version, userId) exactly as it is for callers and let it delegate to a private checkPackStatus with one more argument, pollTask. When pollTask is null the check came from the user, and every branch behaves as before, including the queue and progress toasts. When pollTask is set, the check was made by the automatic follower.

In that case status 2 and 3 skip their toast and queue the next check, since a toast every few seconds would be noise. Status 1, 0, -4 and unknown statuses end the polling. Status 1 still downloads and 0 and -4 still show their message. A JSONException schedules the next check instead of giving up, because one unreadable reply should not abandon a build that is still running.

The polling itself runs on a Handler created on the main thread, like the one refreshDelayed uses. Both requestPack's callback and queryPackStatus's callback may arrive off the UI thread; the file already treats queryPackStatus's that way with runOnUiThread. So every helper that touches the polling state posts onto that handler. The state is then only ever read and written on the main thread.

startPackPolling stops any previous follower and resets the attempt counter. It then builds an anonymous Runnable that increments the counter and calls checkPackStatus with itself as pollTask. The first check is posted after the interval, because the server has only just accepted the build.

The interesting edge case is a stale reply. The user might request a build for project A and then, before A's in-flight check returns, request a build for project B. If the scheduling helper blindly reposted "the current task", A's late reply would add a second copy of B's check. Passing the task that made the check and comparing it with packPollTask before acting removes that. A reply from a replaced task is simply dropped, both when scheduling and when stopping. This is why I pass the Runnable identity around rather than a boolean.

Limits: I use a 10000 ms interval and 90 attempts, about fifteen minutes. The queue estimate is three minutes per place, so a position of 4 already suggests twelve minutes of waiting before the build even starts. When the limit is reached, polling stops with a toast telling the user to download manually later, and the existing menu entry still works.

onDestroy needs to drop everything on the poll handler with removeCallbacksAndMessages(null). That covers both a delayed check and a start that was posted but not yet run, so no request or download fires after the screen is gone. I clear packPollTask there too.

I considered adding a new menu entry to start following a build. But the positions in the items array are the case numbers in onSave, and inserting one would shift "取消" and every later case. Following automatically after requestPack's status 1 or 2 fits what the user just asked for.

I also considered reusing the shared message handler with a new message code. That handler's switch has a case without a break falling into default, and it is concerned with the list. A separate handler keeps the polling lifecycle self-contained. If a request fails at the network level, NetworkCallback probably never calls onData, so the chain just ends without a toast; that needs checking but is no worse than today. If the user taps download while a poll is active and the package is ready, both may download. They write the same fixed file name, so I accept that rather than couple manual checks to the follower.

Take requestPack for pid 7, version v2 with reply status 1. Today the user sees "标记成功 正在打包 请稍后。。。" and nothing else. With the change, 10 s later a check runs. If it replies status 2 with index 4, no toast appears and another check is queued. If a later reply is status 3 with index 40, that is also quiet. When a reply is status 1, the user sees "正在下载 请稍后！！！", the zip downloads as before and polling ends.

A manual download tap that gets status 2 with index 4 still shows "处于打包队列第4个,预计12分钟后开始打包！！". A test should pin that manual checks keep their toasts, that a status 1 or 0 reply to requestPack starts or does not start polling, and that a replaced task's reply neither schedules nor stops the new one. It should also check that polling ends after the attempt limit.

@@ -103,6 +103,21 @@
      * into this list.
      */
     private List<GroupInfo> groups = new ArrayList<GroupInfo>();
+
+    /**
+     * Delay between automatic status checks after a build request, and how many checks are made
+     * before giving up and leaving it to the download menu entry.
+     */
+    private static final long PACK_POLL_INTERVAL_MS = 10000;
+    private static final int PACK_POLL_MAX_ATTEMPTS = 90;
+
+    /**
+     * Main-looper handler running the automatic status checks; only one project and version is
+     * followed at a time, and all polling state is touched only on this handler's thread.
+     */
+    private final Handler packPollHandler = new Handler();
+    private Runnable packPollTask;
+    private int packPollAttempts;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -335,6 +350,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending automatic status check so no request or download starts after the
+        // screen is gone.
+        packPollHandler.removeCallbacksAndMessages(null);
+        packPollTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -532,8 +556,8 @@
     }
 
     /**
-     * Asks the server to build the package for this project and version; the result is only
-     * reported as a toast.
+     * Asks the server to build the package for this project and version; the result is reported
+     * as a toast, and an accepted or already running build is then followed automatically.
      */
     public void requestPack(String pid, String version, String userId){
         RequestParams requestParams = new RequestParams();
@@ -549,11 +573,14 @@
                     JSONObject obj = new JSONObject(result);
                     String ret = obj.getString("status");
                     // Status 1 means the build was queued, 2 that one is already being built, 0
-                    // that marking failed; other statuses show nothing.
+                    // that marking failed; other statuses show nothing. For 1 and 2 the build is
+                    // then polled until the package downloads.
                     if(ret.equals("1")) {
                         ToastUtil.showText("标记成功 正在打包 请稍后。。。");
+                        startPackPolling(pid, version, userId);
                     }else if(ret.equals("2")){
                         ToastUtil.showText("正在生成对接包！！！");
+                        startPackPolling(pid, version, userId);
                     }else if(ret.equals("0")){
                         ToastUtil.showText("标记失败 请重试！！！");
                     }
@@ -569,6 +596,15 @@
      * ready.
      */
     public void queryPackStatus(String pid, String version, String userId){
+        checkPackStatus(pid, version, userId, null);
+    }
+
+    /**
+     * Status request shared by queryPackStatus and the automatic checks; pollTask is null for a
+     * check the user asked for, otherwise the polling task that made it, in which case the queue
+     * and progress toasts are skipped and the reply decides whether polling goes on.
+     */
+    private void checkPackStatus(String pid, String version, String userId, Runnable pollTask){
         String url = KMConfig.serverUrl("http://203.0.113.10:8085/version/QueryPack");
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", userId);
@@ -584,37 +620,119 @@
                     if(ret.equals("0")) {
                         String msg = "暂无对接包生成！！！";
                         runOnUiThread(() -> Toast.makeText(KMPkgMainActivity.this, msg, Toast.LENGTH_SHORT).show());
+                        stopPackPollingFrom(pollTask);
                     }else if(ret.equals("1")){
                         String msg = "正在下载 请稍后！！！";
                         runOnUiThread(() -> Toast.makeText(KMPkgMainActivity.this, msg, Toast.LENGTH_SHORT).show());
+                        // A finished build ends any polling that was following it.
+                        stopPackPollingFrom(pollTask);
                         // Status 1 downloads the zip into the user's directory under a fixed file
                         // name, so each download replaces the name used by the one before.
                         downloadPack(KMConfig.serverUrl("http://192.168.31.228:8080/version/downPackZip?pid=" + pid + "&version=" + version + "&userId=" + userId), "TestPack.zip");
                     }else if(ret.equals("-4")){
                         String msg = "打包异常 请检查模板文档！！！";
                         runOnUiThread(() -> Toast.makeText(KMPkgMainActivity.this, msg, Toast.LENGTH_SHORT).show());
+                        stopPackPollingFrom(pollTask);
                     }else if(ret.equals("2")){
                         // Status 2 reports the queue position and three minutes per place ahead:
                         // index 4 shows position 4 and an estimate of 12 minutes.
                         int index = jsonObject.getInt("index");
                         String msg = "处于打包队列第" + String.valueOf(index) + "个,预计" + String.valueOf(index*3) + "分钟后开始打包！！";
+                        // Automatic checks stay quiet while waiting and only queue the next one.
+                        if(pollTask != null){
+                            schedulePackPoll(pollTask);
+                            return;
+                        }
                         runOnUiThread(() -> Toast.makeText(KMPkgMainActivity.this, msg, Toast.LENGTH_SHORT).show());
                     }else if(ret.equals("3")){
                         // Status 3 gives the seconds spent building so far in index.
                         String index = String.valueOf(jsonObject.getInt("index"));
                         String msg = "正在打包 已耗时" + index + "秒！！";
+                        if(pollTask != null){
+                            schedulePackPoll(pollTask);
+                            return;
+                        }
                         runOnUiThread(() -> Toast.makeText(KMPkgMainActivity.this, msg, Toast.LENGTH_SHORT).show());
                     }else{
-                        // Unknown statuses are ignored silently.
+                        // Unknown statuses are ignored silently and end any automatic checking.
+                        stopPackPollingFrom(pollTask);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply does not end automatic checking; the next check is
+                    // still queued within the attempt limit.
+                    schedulePackPoll(pollTask);
                 }
             }
 
         });
 }
+
+    /**
+     * Follows the build of this project and version by checking its status every
+     * PACK_POLL_INTERVAL_MS, replacing any build followed before. Safe to call from any thread.
+     */
+    private void startPackPolling(String pid, String version, String userId){
+        packPollHandler.post(() -> {
+            stopPackPolling();
+            packPollAttempts = 0;
+            packPollTask = new Runnable() {
+                @Override
+                public void run() {
+                    packPollAttempts++;
+                    checkPackStatus(pid, version, userId, this);
+                }
+            };
+            packPollHandler.postDelayed(packPollTask, PACK_POLL_INTERVAL_MS);
+        });
+    }
+
+    /**
+     * Queues the next check of pollTask unless it is null, was replaced by a newer build request
+     * or has used up PACK_POLL_MAX_ATTEMPTS checks. Safe to call from any thread.
+     */
+    private void schedulePackPoll(Runnable pollTask){
+        if(pollTask == null){
+            return;
+        }
+        packPollHandler.post(() -> {
+            if(pollTask != packPollTask){
+                return;
+            }
+            if(packPollAttempts >= PACK_POLL_MAX_ATTEMPTS){
+                stopPackPolling();
+                Toast.makeText(KMPkgMainActivity.this, "打包耗时较长 请稍后手动下载！！！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            packPollHandler.postDelayed(pollTask, PACK_POLL_INTERVAL_MS);
+        });
+    }
+
+    /**
+     * Ends polling when pollTask is still the one being followed; null or a replaced task is
+     * ignored. Safe to call from any thread.
+     */
+    private void stopPackPollingFrom(Runnable pollTask){
+        if(pollTask == null){
+            return;
+        }
+        packPollHandler.post(() -> {
+            if(pollTask == packPollTask){
+                stopPackPolling();
+            }
+        });
+    }
+
+    /**
+     * Removes the pending check and forgets the followed build; runs on the poll handler's thread.
+     */
+    private void stopPackPolling(){
+        if(packPollTask != null){
+            packPollHandler.removeCallbacks(packPollTask);
+            packPollTask = null;
+        }
+    }
 
     /**
      * Builds the creator the list uses for each row's swipe menu: two 80 dp buttons, the first an
